If the opening ad popup is dismissed while its ad is still loading, the ad is still presented when it arrives, in a popup the user has already left. A late ad should stay unshown, and ad results arriving after dismissal should neither track a close event nor dismiss again.

onAdLoaded goes straight to building an AdContainer around flLaunch4Ad, without asking whether the popup is still there. The only state that could tell it is adShown, and per its comment that is set by the first failed, skipped or closed callback. A dismissal that comes from anywhere else leaves it false. The header says only that outside touches are ignored, so the back button can probably still close the popup during a load.

I make onDismiss record the end of the popup in adShown, and I make onAdLoaded return early when it is set. onDismiss is the right place because, as its comment says, it runs on every dismissal, whatever ended the ad. Blocking the back button would cover one route only, and it would trap the user behind a slow load. A second flag would also work, but adShown already means that later end callbacks must do nothing, which is exactly what a dismissed popup needs.

Take a popup dismissed before its ad arrives. Today adShown is still false, so a later onAdLoaded prepares the frame and carries on; with the change adShown is true and onAdLoaded returns before touching any view. If a failure arrives late instead, today adShown is false, so that callback still counts as the first one, tracks its event and dismisses again; afterwards it does neither. When the ad loads while the popup is open, adShown is false in both versions and the ad is displayed as before.

One effect shows up in the tracking data: if the popup is dismissed while an ad is on display, the ad's later closed callback no longer sends its own event. The event in onDismiss is still sent. The comment on adShown and the header summary both need to describe the wider rule. A test should dismiss first, then deliver a loaded and a failed callback, and check that no view changes and that only the dismissal event is tracked.

@@ -2,8 +2,8 @@
  * Shows an ad in a full-screen popup built from the launcher layout, then tells the caller through
  * OnFinishCallback. show builds the popup with no animation or shadow and with outside touches
  * ignored. onCreate hides the launch progress bar and starts loading an ad for the given AdTag. A
- * loaded ad is shown in the flLaunch4Ad frame, and a failed, skipped or closed ad leads to one
- * tracked dismiss. afterDismiss then calls onFinish.
+ * loaded ad is shown in the flLaunch4Ad frame unless the popup is already dismissed, and a failed,
+ * skipped or closed ad leads to one tracked dismiss. afterDismiss then calls onFinish.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Set on the first failed, skipped or closed callback, not when the ad appears, so any later
-     * end callback neither tracks nor dismisses again.
+     * Set on the first failed, skipped or closed callback, or when the popup is dismissed in any
+     * other way, not when the ad appears. Once set, a later end callback neither tracks nor
+     * dismisses again, and an ad that finishes loading is not shown.
      */
     private var adShown = false
 
@@ -85,6 +86,10 @@
                 var active = true
 
                 override fun onAdLoaded(ctrl: AdController) {
+                    // The popup can be dismissed while the ad is still loading.
+                    if (adShown) {
+                        return
+                    }
                     val container = AdContainer().apply {
                         setContainerView(getCachedView(R.id.flLaunch4Ad) as FrameLayout)
                     }
@@ -126,6 +131,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The load may still be running, so its late callbacks must find the popup ended.
+        adShown = true
         // Tracks an event on every dismissal, whatever ended the ad.
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.createEvent(ad_name = StringDecoder.decode(""), ad_code = StringDecoder.decode(""), scene = StringDecoder.decode(""), ad_position = StringDecoder.decode("")))
     }
